Register reads and writes on the I2C controller put the calling thread to sleep between every bus phase, even when it was built without a delay, which is how every current caller builds it. A single-byte read-modify-write therefore makes six calls to Thread.sleep(0). Each of these enters the VM and may give up the processor. HDMI and clock setup run long chains of these transactions, so the idle handoffs add up for nothing. When no delay is configured, the phases should follow each other directly. Results, retries, logging and interrupt handling must stay exactly as they are.

The four register helpers in this class (readReg8, readReg16, writeReg8 and writeReg16) each drive one I2C transaction as a series of phases: a start with the device address, the register byte, then either a repeated start and one or two reads, or one or two data writes. Between phases, and in some methods after the last one, they call Thread.sleep(delay). The delay field is 0 unless one of the two delay-taking constructors was used. As far as I know of the program, every caller uses the plain constructors, passing either a master service or a slave service. In practice the delay is always 0.

Thread.sleep(0) is not a no-op. It crosses into the VM, checks the interrupt status and, depending on the platform and JDK, typically yields the processor. It does this in a thread that has just made a remote register access through the master or slave service and is about to make another. That handoff buys nothing, because no time was asked for.

These helpers are the hot path of the class. A successful readReg8 sleeps three times, readReg16 five times, writeReg8 three times and writeReg16 four times. The HDMI setup does read-modify-write sequences: a readReg8 followed by a writeReg8 of the same register, which is six sleeps of zero for one bit flip. Several of these run back to back during configuration. Retries after a missing acknowledge add more.

The remedy is to stop entering Thread.sleep when the configured delay is 0, and to keep every other observable behaviour. The part that needs care is the interrupt. Today an interrupted thread that reaches Thread.sleep(0) gets an InterruptedException, and its interrupt flag is cleared. The catch block in each method logs the exception through BtsModule.myLogger.severe and, for the reads, returns 0. If I simply wrap each call in "if (delay > 0)", an interrupted caller with no delay would run the whole transaction to completion. That is a change nobody asked for.

So I put the wait into one private helper, settle(). When delay is non-zero it calls Thread.sleep(delay) exactly as now. When delay is zero it calls Thread.interrupted(). If that reports a pending interrupt, it throws a new InterruptedException with the "sleep interrupted" message. Thread.interrupted() clears the flag just as sleep does when it throws, and the exception reaches the same catch block at the same point in the sequence. In the normal case the zero-delay path is a single status check that never leaves the thread.

I compare against delay != 0 rather than delay > 0 on purpose. A negative delay passed to the delay-taking constructors makes Thread.sleep throw IllegalArgumentException today. That is caught by the generic catch of Exception and logged. Routing non-zero values, negatives included, to Thread.sleep keeps that behaviour exactly.

I considered going further. I could drop the trailing waits: the one after the second read in readReg16 before the return, and the ones after the final write-and-stop in writeReg8 and writeReg16. With a real delay configured, those waits are probably there on purpose, to give the device time to settle after the stop. Removing them would change timing for anyone using the delay constructors. The zero-delay cost is already handled by the helper, so they stay, now calling settle().

I also considered caching a boolean in the constructors in place of comparing delay each time. The comparison is a single int test on a field nothing else in the class writes. A second field kept in step across four constructors would add more risk than it saves.

Each method keeps its structure: the same sequence of I2C_start, I2C_write, I2C_read and I2C_stop calls, the same retry counter and limit of five tries, the same INFO messages, and the same return values. Only the Thread.sleep(delay) lines become settle() calls. Each method already sits inside a try whose catch takes Exception, so the checked InterruptedException that settle() declares needs no new handling.

Take a readReg8 on a device that acknowledges everything, with delay 0. Today the thread issues the start, sleeps 0, writes the register byte, sleeps 0, issues the repeated start, sleeps 0, and returns I2C_read(i2c_base, 1). That is three trips into Thread.sleep, each likely followed by a yield. Afterwards the same bus operations happen in the same order and return the same byte. The three waits are three calls to Thread.interrupted(), each returning false, with no yield.

Now take the same call from a thread whose interrupt flag is already set, still with delay 0. Today the start phase goes out on the bus, then the first Thread.sleep(0) throws InterruptedException. The catch logs it at SEVERE and the method returns 0. Afterwards the start goes out, the first settle() sees the flag, clears it and throws InterruptedException("sleep interrupted"). The same catch logs it and the method returns 0. The bus traffic, the result and the cleared flag all match.

With a delay of 5 passed through the delay-taking constructors, nothing changes: every settle() is a Thread.sleep(5) at the same place the old sleep stood.

A test should pin down both sides. First, with the plain constructors, readReg8 and readReg16 must still return the values the bus mock supplies, and writeReg8 and writeReg16 must issue the same register traffic. The existing checks already cover readReg8 against addresses 0x70 and 0x71. Second, a call made from a pre-interrupted thread must still return 0 and leave the interrupt flag cleared, just as before. The delay constructors should also be exercised once, to show the non-zero path still sleeps and still returns the same data.

I will add a short comment on the helper explaining why it does not simply skip the wait. Otherwise a later reader might "simplify" the interrupt check away and quietly change how interrupted callers behave.

@@ -60,17 +60,17 @@
                     BtsModule.myLogger.log(Level.INFO, "readReg8: I2C_start no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_write(i2c_base, reg, 0); /* >1st reg to read> */
                 if (1 == ack) {
                     I2C_stop(i2c_base);
                     BtsModule.myLogger.log(Level.INFO, "readReg8: I2C_write no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_start(i2c_base, i2c_addr, 1); /* start rd, */
                 if (1 != ack) {
-                    Thread.sleep(delay);
+                    settle();
                     return I2C_read(i2c_base, 1); /* >get requested byte> */
                 }
                 I2C_stop(i2c_base);
@@ -96,25 +96,25 @@
                     BtsModule.myLogger.log(Level.INFO, "readReg16: I2C_start no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_write(i2c_base, reg, 0); /* >reg to read> */
                 if (1 == ack) {
                     I2C_stop(i2c_base);
                     BtsModule.myLogger.log(Level.INFO, "readReg16: I2C_write no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_start(i2c_base, i2c_addr, 1); /* start rd, */
                 if (1 == ack) {
                     I2C_stop(i2c_base);
                     BtsModule.myLogger.log(Level.INFO, "readReg16: I2C_restart no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 int temp = I2C_read(i2c_base, 0); /* >get requested byte> */
-                Thread.sleep(delay);
+                settle();
                 int temp1 = I2C_read(i2c_base, 1); /* >get requested byte> */
-                Thread.sleep(delay);
+                settle();
                 return temp << 8 | temp1;
             }
             return 0;
@@ -137,12 +137,12 @@
                     BtsModule.myLogger.log(Level.INFO, "writeReg8: I2C_start no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_write(i2c_base, reg, 0); /* >reg to write> */
                 if (1 != ack) {
-                    Thread.sleep(delay);
+                    settle();
                     I2C_write(i2c_base, data, 1); /* write data and stop */
-                    Thread.sleep(delay);
+                    settle();
                     return;
                 }
                 I2C_stop(i2c_base);
@@ -166,19 +166,19 @@
                     BtsModule.myLogger.log(Level.INFO, "writeReg16: I2C_start no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_write(i2c_base, reg, 0); /* >reg to write> */
                 if (1 == ack) {
                     I2C_stop(i2c_base);
                     BtsModule.myLogger.log(Level.INFO, "writeReg16: I2C_write reg no ack, tryCnt #{0}", tryCnt);
                     continue;
                 }
-                Thread.sleep(delay);
+                settle();
                 ack = I2C_write(i2c_base, data, 0); /* write data low byte */
                 if (1 != ack) {
-                    Thread.sleep(delay);
+                    settle();
                     I2C_write(i2c_base, data >> 8, 1); /* write data high byte and stop */
-                    Thread.sleep(delay);
+                    settle();
                     return;
                 }
                 I2C_stop(i2c_base);
@@ -189,6 +189,20 @@
         }
 
     } //writeReg16
+
+    /**
+     * Waits the configured delay between bus phases. With no delay configured
+     * the thread is not handed to Thread.sleep at all, but a pending interrupt
+     * is still reported and cleared the same way Thread.sleep would do it, so
+     * interrupted callers keep failing at the same point in the transaction.
+     */
+    private void settle() throws InterruptedException {
+        if (delay != 0) {
+            Thread.sleep(delay);
+        } else if (Thread.interrupted()) {
+            throw new InterruptedException("sleep interrupted");
+        }
+    }
 
     private MasterService masterService = null;
     private SlaveService slaveService = null;
